The bitmap helpers used for cover art repeat themselves. Both masking routines spell out the same final step: switch the paint to SRC_IN, then draw the source onto the masked canvas. The rounded-rectangle routine also has four near-identical blocks that square off corners, which differ only in the rectangle they draw. `circleCrop` declares locals it never uses, so its short body is harder to read than it needs to be. The shared masking step should live in one place and the corner handling should be expressed once. Every result must stay pixel-for-pixel the same for all current callers.

Both masking routines in this class follow the same recipe. They create an ARGB_8888 output bitmap and wrap it in a Canvas. They paint an opaque shape with an anti-aliased Paint, then set a `PorterDuffXfermode` with `PorterDuff.Mode.SRC_IN` on that same paint. Finally they draw the source bitmap at (0, 0), so only the pixels under the shape survive. The class header comment says exactly this. Even so, the last two statements of the recipe are written out separately in `circleCrop` and in `roundCorners`. If someone later changes how the source is composited, they have to remember to change it twice.

`circleCrop` also carries leftovers. It declares `result`, `width` and `height` up front, but `height` is never assigned or read. The declarations are split from their assignments, so a reader has to hunt to see that the output is square with side `bitmap.getWidth()`. `roundCorners` is the clearer of the two in structure. Its weakness is the four `if (!corners[n])` blocks, each building a `Rect` from `width`, `height` and `(int) radius`. They differ only in which corner the square sits in. The cast `(int) radius` appears eight times.

I want one small private helper that takes the canvas, the paint and the source, sets SRC_IN on the paint and draws the source at the origin. Both routines then end by calling it and returning their output. The helper mutates the paint it is given instead of building its own. That matters because `circleCrop` turns on `setFilterBitmap(true)` and `roundCorners` does not. Reusing the caller's paint keeps each routine's anti-alias and filter settings exactly as they are today. A helper that made a fresh Paint would quietly change the filtering of the final draw in one of them.

I also considered a larger helper that owns the whole pipeline: create the bitmap, let a callback draw the mask, then composite. It would remove a few more lines. But the two mask shapes are built quite differently, and a callback interface just for this would be more machinery than the duplication justifies. The narrow helper covers the part that is truly identical and leaves each mask readable where it is drawn.

For the corners, I compute `(int) radius` once into a local, `side`. I build the four squares in an array in the documented order: top-left, top-right, bottom-left, bottom-right. Then a loop draws square `i` whenever `corners[i]` is false. This keeps the index-to-corner mapping that the existing comment describes, so that comment stays accurate. The loop reads only `corners[0]` through `corners[3]`, the same indices the current code reads. A `corners` array shorter than four still fails with the same out-of-bounds exception at the same index, and longer arrays still have their extra entries ignored. Building all four `Rect` objects even when a corner stays rounded costs four tiny allocations per call. That is negligible next to the bitmap allocations around it.

Here is an example with numbers. Suppose `AppResources.dpToPx(3)` returns 9.0 on some device, and a caller asks for a 100x50 result with corners {true, false, true, false}. Today the code draws the rounded rectangle and then squares (91, 0, 100, 9) and (91, 41, 100, 50), because only indices 1 and 3 are false. The loop builds those same two rectangles from `side` = 9, `width` = 100 and `height` = 50, and skips the other two. The mask and the composited output are identical. For `circleCrop`, a 300x200 source still gives a 300x300 bitmap. It is masked by a circle centred at (150, 150) with radius 150, and the source is drawn from the top-left, as the method's doc comment states.

Callers see no difference. The public signatures of `circleCrop`, `scaleBitmap` and `roundCorners` stay as they are, including the unused `dummy` parameter, which other code may pass. `scaleBitmap` is not touched. The cover code calls `circleCrop` both before and after scaling to 128x128. Those call sites keep getting the same bitmaps because the drawing calls and their order are unchanged. The only reorderings in `circleCrop` move the `getWidth()` call before the `Paint` construction and the `createBitmap` call after the paint setup, which have no observable effect.

No new imports are needed. `Rect`, `Canvas`, `Paint`, `PorterDuff` and `PorterDuffXfermode` are already imported. The class header comment still describes the behaviour correctly, so it can stay. I give the new helper a short doc comment explaining that it relies on the mask already painted on the canvas.

A test should pin down the outputs. For `circleCrop`, it should check the output dimensions and that a corner pixel is fully transparent while the centre pixel matches the source. For `roundCorners`, it should check the alpha of each corner pixel for a few `corners` combinations: fully transparent where the corner is rounded, and equal to the source where it was squared off. It should also check that an array shorter than four entries still throws.

@@ -22,17 +22,14 @@
    * 300x300 image masked by a disc of radius 150, with the source drawn from the top-left corner.
    */
   public static Bitmap circleCrop(Bitmap bitmap) {
-    Bitmap result;
-    int width, height;
+    int width = bitmap.getWidth();
     Paint paint = new Paint();
-    width = bitmap.getWidth();
-    result = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
     paint.setAntiAlias(true);
     paint.setFilterBitmap(true);
+    Bitmap result = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(result);
     canvas.drawCircle(width/2, width/2, width/2, paint);
-    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-    canvas.drawBitmap(bitmap, 0, 0, paint);
+    drawThroughMask(canvas, paint, bitmap);
     return result;
   }
   public static Bitmap scaleBitmap(Bitmap bitmap,
@@ -58,20 +55,27 @@
     // The radius is 3 dp. corners lists top-left, top-right, bottom-left and bottom-right, and a
     // false entry fills a radius-sized square in that corner so the corner stays sharp after
     // masking.
-    if (!corners[0]) {
-      canvas.drawRect(new Rect(0, 0, (int) radius, (int) radius), paint);
+    int side = (int) radius;
+    Rect[] cornerSquares = {
+      new Rect(0, 0, side, side),
+      new Rect(width - side, 0, width, side),
+      new Rect(0, height - side, side, height),
+      new Rect(width - side, height - side, width, height)
+    };
+    for (int i = 0; i < cornerSquares.length; i++) {
+      if (!corners[i]) {
+        canvas.drawRect(cornerSquares[i], paint);
+      }
     }
-    if (!corners[1]) {
-      canvas.drawRect(new Rect(width - (int) radius, 0, width, (int) radius), paint);
-    }
-    if (!corners[2]) {
-      canvas.drawRect(new Rect(0, height - (int) radius, (int) radius, height), paint);
-    }
-    if (!corners[3]) {
-      canvas.drawRect(new Rect(width - (int) radius, height - (int) radius, width, height), paint);
-    }
-    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-    canvas.drawBitmap(bitmap, 0, 0, paint);
+    drawThroughMask(canvas, paint, bitmap);
     return output;
   }
+  /**
+   * Switches paint to SRC_IN and draws source at the canvas origin, so only the pixels already
+   * covered by the mask painted on the canvas keep the source's colour.
+   */
+  private static void drawThroughMask(Canvas canvas, Paint paint, Bitmap source) {
+    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+    canvas.drawBitmap(source, 0, 0, paint);
+  }
 }
